When the roaming order confirmation screen closes after an error, whoever opened it cannot tell that apart from the customer simply backing out. When the order succeeds, the data returned by the follow-up screen is lost on the way. Callers should be able to learn how the order ended. After an error, the cancelled result should carry the shown message in the extra "roaming_order_error_message", empty if there was no text, however the screen is then left and even if it was recreated. A successful result should carry the follow-up screen's data. Result codes stay unchanged.

This activity is one step in a purchase, so its result is how the caller learns what happened. At present that result says very little. When an OK result arrives for `requestCode`, which is 91, `onActivityResult` calls `setResult(RESULT_OK)` and finishes, and the `data` intent it has just received goes no further. When `showErrorDialog` runs, it builds a dialog from `msg`, and the header comment says that the dialog's OK button closes the activity. `showErrorDialog` does not put the message into any result on the way.

The error case is the more awkward one. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with null data, and the caller gets exactly the same when the customer presses back. The caller therefore cannot decide whether to offer the purchase again, refresh its pass list or do nothing. I want an error to be recognisable while the result code stays as it is, because a caller that only compares the code must not notice any difference. An extra on the cancelled result does that, whereas a new result code could fall into a branch that nobody has written yet.

Take `showErrorDialog("Pass sold out")` followed by OK. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_CANCELED` and an intent whose `roaming_order_error_message` extra is "Pass sold out". If the customer backs out without having seen an error, `reportError` never runs, so the caller still receives the cancelled code with null data. The presence of the extra is what separates the two cases.

The parameter `msg` is nullable, so an error without any text is possible. Putting null into the extra would make `getStringExtra` return null both for that error and for an intent that lacks the key. I therefore store `msg.orEmpty()`, so that the extra is always a real string once an error has been shown, and an empty string means an error without a message. The dialog itself still receives the untouched `msg`, so what the customer sees does not change.

The obvious place to set the result would be the OK button's listener, next to the call that closes the activity. I prefer to set it at the start of `showErrorDialog`, before the dialog is built. If the dialog can be dismissed in some other way, the customer may leave the screen with the back button, and the listener would never run. Setting the result early covers every way out. It does not block a later success either, because `setResult(RESULT_OK, data)` replaces both the code and the data of the earlier cancelled result. A second error likewise replaces the message of the first one.

Recreation needs separate care. The result set through `setResult` lives in the activity instance, so a rotation after the error would silently discard it. I keep the last message in `reportedError`, write it in `onSaveInstanceState`, and report it again in `onCreate` when the saved state contains one. The restore comes before `setContent`, so an error that the screen raises in the new instance comes later and overrides the restored message. A first launch has a null `savedInstanceState`, and a recreation without an earlier error reads null from the bundle, so neither sets a result.

I do not show the dialog again after a recreation. The screen receives the activity and can raise errors through it, so it probably repeats its own check when it is composed again, and a restored dialog could then appear on top of a second one. Restoring only the result avoids that and is enough for the caller.

On the success path I pass `data` on as it arrives. If the follow-up screen returns `RESULT_OK` for request 91 with an intent holding an order number of "A1", the caller today gets the OK code and null. With the new lines it gets the OK code and that same intent. If the follow-up screen returns no intent, `data` is null and the outcome equals today's. I do not copy selected extras, because this activity has no reason to know which keys the follow-up screen uses. The condition on the request code and result is untouched, so any other combination still leaves the screen open.

For callers, the extra's key becomes a public constant in the companion object, while the key for the saved state stays private. `PurchaseYesRoamPassCallback` refers to this activity's class, probably to launch it. It keeps compiling, since no existing signature changes. Whether it launches the activity for a result still has to be checked, because without that neither the message nor the data reaches anyone. The header comment and the comment on `onActivityResult` should also describe the richer result.

A test should launch the activity for a result and pin down the cancelled code together with the exact message after an error, and an empty string after a null message. It should also cover null data after a plain back press, the message surviving a recreation, and an OK result for request 91 arriving with the same extras. One more useful case is an error followed by a success, which must end as `RESULT_OK` without the error extra added by this activity.

@@ -2,7 +2,9 @@
  * Hosts the Compose roaming order confirmation screen and gives it the activity, so the screen can
  * read pass data and raise errors through it. getUpcomingPassDetails reads the pass from
  * passDetailsIntent, showErrorDialog shows a message whose OK button closes the activity, and an
- * OK result for request 91 is passed back to the caller before this screen finishes.
+ * OK result for request 91 is passed back to the caller, with its data, before this screen
+ * finishes. Once an error has been shown, the cancelled result carries its message in
+ * EXTRA_ERROR_MESSAGE, so the caller can tell a failed order from a customer who backed out.
  */
 package my.yes.myyes4g.activity.yesroam
 
@@ -33,6 +35,11 @@
      * set before that call to get real pass data.
      */
     var passDetailsIntent: Intent? = null
+    /**
+     * Message of the last error shown, or null while there has been none. An error without a
+     * message is kept as an empty string, so that it still counts as an error.
+     */
+    private var reportedError: String? = null
 
     @Composable
     fun renderContent() {
@@ -56,7 +63,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        // This comes before the content, so that a new error from the screen replaces it.
+        savedInstanceState?.getString(STATE_REPORTED_ERROR)?.let { reportError(it) }
         setContent { renderContent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_ERROR, reportedError)
     }
 
     override fun onResume() {
@@ -65,17 +80,33 @@
     }
 
     /**
-     * Any other request code or result leaves the screen open.
+     * Hands an OK result for our request on to the caller, together with the data it came with.
+     * This replaces an error reported earlier. Any other request code or result leaves the
+     * screen open.
      */
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
         if (reqCode == requestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, data)
             finish()
         }
     }
 
+    /**
+     * Makes msg part of the result for the caller. The code stays RESULT_CANCELED, which is also
+     * what the caller gets when the customer backs out; only the extra marks the error.
+     */
+    private fun reportError(msg: String) {
+        reportedError = msg
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, msg))
+    }
+
+    /**
+     * Shows msg to the customer and reports it to the caller when this screen closes.
+     */
     fun showErrorDialog(msg: String?) {
+        // Reported before the dialog opens, so the caller gets it however the screen is left.
+        reportError(msg.orEmpty())
         AlertDialogBuilder(this).apply {
             title = getString(R.string.error_title)
             message = msg
@@ -86,6 +117,15 @@
     }
 
     companion object {
+        /**
+         * String extra of a cancelled result, present only if an error was shown. It is empty
+         * when the error had no message.
+         */
+        const val EXTRA_ERROR_MESSAGE = "roaming_order_error_message"
+
+        // Key for reportedError in the saved instance state.
+        private const val STATE_REPORTED_ERROR = "reported_roaming_order_error"
+
         @JvmStatic
         fun parseAmount(inputValue: String?): Double {
             // Null, empty or input that is not a number gives 0.0. For example, "12.50"
